The drawing list screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the system reclaims the app in the background. Someone reading the inventory or fixed-asset drawings is thrown back to cash-and-bank and has to find their tab again. The screen should come back on the tab that was selected, with that tab highlighted and its list loaded. Opening the screen afresh should still start on cash-and-bank, and tapping a tab, including the one already selected, should keep reloading its list as it does today.

The screen has three tabs, and the choice between them lives only in what is painted and which fragment was loaded last. When the activity is created, the code gives `radiocashAndBankBook` the highlight colour, loads a new `DrawingCashAndBankListFragment`, and paints the other two tabs with the plain colour. None of that depends on anything, so it happens the same way on the very first start and on every later recreation.

That is where the problem comes from. Android may destroy the activity and build it again on a configuration change, or after reclaiming the process, and it hands the new instance a `savedInstanceState` bundle so it can pick up where it was. The start-up block never looks at that bundle, and nothing records the current tab in the first place. The fragment manager probably restores the previous list fragment by itself, but the unconditional load of the cash-and-bank list then replaces it.

Take a user who taps `radioInventory` and turns the phone. Before the turn the inventory tab is `#18FFFF` and the inventory list is loaded. After it, the present lines paint `radiocashAndBankBook` with `#18FFFF`, paint `radioInventory` with `#E5E0EF`, and load the cash-and-bank list. With the new lines the click stores 1 in `selectedTab`, the bundle carries that 1 across, and `onCreate` reads it back and passes it to `selectTab`, so the inventory tab is `#18FFFF` again, the other two are `#E5E0EF`, and a `DrawingInventoryListFragment` is loaded.

The second case is a fresh start. `savedInstanceState` is null there, so `startTab` stays at `TAB_CASH_AND_BANK`, which is 0, and the result is the same picture as now: cash-and-bank highlighted, the other two plain, the cash-and-bank list loaded. The main screen and the inventory fragment both open this activity with a plain intent that names only the class, so they keep getting this start. I did consider letting a caller ask for a particular tab, but that is a different wish and nothing here needs it.

To save the tab I need to know it, and at present no variable holds it. I could work it out from a background colour or from the type of the fragment in the frame, but both are indirect, and the second is unreliable while a fragment transaction is still pending. A plain `int` field, set whenever a tab is chosen, is simple and always current. It starts at cash-and-bank, so it holds a valid tab even before the first selection runs.

Adding the field to the code as it stands would mean setting it in the start-up block and in each of the three listeners, and the start-up block would then need a branch for each tab with its own set of colour calls. The painting already exists four times with only the highlighted tab changing. A fifth and sixth variation of it would be easy to get wrong, so I prefer to put recording, painting and loading into one method, `selectTab`, and have start-up and all three clicks go through it. The listeners then say only which tab they stand for, and a restored tab cannot look different from a tapped one.

Inside `selectTab` I choose each background by comparing the requested tab with that tab's constant, so exactly one of the three can be `#18FFFF` and the other two get `#E5E0EF`. The text colour is `#000000` for every tab in all the present branches, selected or not, so the method simply sets it on all three. I call the setters on the binding fields directly, as the existing code does, rather than adding a helper that takes a view. That avoids assuming a view type for the tabs and needs no new import.

There is a choice about the fragment when state is being restored. I could load nothing and trust the fragment manager to bring the old instance back, which might also keep its scroll position. That would rely on each of the three list fragments coping with being restored, which I would still have to check, and on the restored fragment always agreeing with the highlighted tab. Today a recreated screen always builds its list anew, so I keep that and change only which list is built. The cost is that the list starts from the top after a rotation, which is no worse than now.

The same method keeps the reload on tap. The cash-and-bank listener builds a new fragment on every click, even when that tab is already selected, and the inventory and fixed-asset listeners do likewise. It would be tempting to return early when the requested tab equals `selectedTab`, but that would quietly take away a way of refreshing the list, and it would also skip the very first load, because the field already holds cash-and-bank at that point. So `selectTab` has no such shortcut.

Saving goes into `onSaveInstanceState`, after the call to the superclass, so whatever the parent classes store is still stored. I would rather use the instance bundle than the preferences. A value in preferences would outlive the screen, and opening it next week would land on last week's tab, which is not wanted. The bundle lasts just as long as this one instance of the screen, through rotation and process death, and is gone once the user backs out of it.

For an odd value, I read the bundle with cash-and-bank as the fallback, so a bundle that lacks the key behaves like a fresh start. If the number were something other than 0, 1 or 2, the `default` branch of the switch would load the cash-and-bank list but no tab would be highlighted. Only `selectTab` writes the field, and every call passes one of the constants or a number saved from them, so I do not add a check for a case that cannot arise.

If the manifest declares that the activity handles orientation changes itself, rotation will not recreate it at all, and that still has to be checked. The work is worthwhile either way, since a process reclaimed in the background goes through the same path. The comment at the top of the source says that creation highlights the cash-and-bank tab, which stops being the whole truth, so I bring it up to date along with the rest.

A test should launch the activity, click the inventory tab, recreate it, and check that the fragment in `frameLayout` is a `DrawingInventoryListFragment` once pending transactions have run. The same should hold for the fixed-asset tab. A plain launch should give the cash-and-bank list. I would also recreate twice in a row without a click in between, because that shows the restored tab is recorded again and not only used once. A last check is that tapping the selected tab yields a different fragment instance from the one before.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen whose tabs swap the list fragment in the frame layout between
  * cash-and-bank, inventory and fixed-asset drawing lists. onCreate applies any saved locale,
- * highlights the cash-and-bank tab and loads its fragment. It then wires each tab's click to
- * recolour all three tabs and to replace the fragment through loadFragment. The toolbar is set
+ * selects the tab saved before a recreation, or cash-and-bank on a fresh start, and wires each
+ * tab's click to selectTab, which recolours all three tabs and replaces the fragment through
+ * loadFragment. onSaveInstanceState keeps the selected tab. The toolbar is set
  * only in onPostCreate, once the binding created in onCreate exists.
  */
 package com.renritec.ez2countlite.activity;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DrawingListActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_CASH_AND_BANK = 0;
+    private static final int TAB_INVENTORY = 1;
+    private static final int TAB_FIXED_ASSET = 2;
+
+    // The tab on screen, kept so that onSaveInstanceState can carry it over a recreation.
+    private int selectedTab = TAB_CASH_AND_BANK;
     public List<CashAndBankInfoForApp> cashBookList;
     public List<String> cashBookListStr;
     PrefManager prefManager;
@@ -56,59 +64,69 @@
         }catch (NullPointerException |IndexOutOfBoundsException |NumberFormatException  e){e.printStackTrace();}
 
 
-        // The cash-and-bank tab starts selected, so it gets the highlight colour and its fragment
-        // is loaded before any click happens.
-        binding.radiocashAndBankBook.setBackgroundColor(Color.parseColor("#18FFFF"));
-        binding.radiocashAndBankBook.setTextColor(Color.parseColor("#000000"));
-        loadFragment(new DrawingCashAndBankListFragment());
+        // A recreated screen, after a rotation for example, comes back on the tab it was showing.
+        // A fresh start has no saved state and opens on cash-and-bank.
+        int startTab = TAB_CASH_AND_BANK;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CASH_AND_BANK);
+        }
+        selectTab(startTab);
 
-        binding.radioInventory.setBackgroundColor(Color.parseColor("#E5E0EF"));
-        binding.radioInventory.setTextColor(Color.parseColor("#000000"));
-        binding.radioFixedAsset.setBackgroundColor(Color.parseColor("#E5E0EF"));
-        binding.radioFixedAsset.setTextColor(Color.parseColor("#000000"));
-        // Each listener repaints all three tabs, because nothing else resets the colours. This
-        // keeps exactly one tab highlighted after any click.
         binding.radiocashAndBankBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.radiocashAndBankBook.setBackgroundColor(Color.parseColor("#18FFFF"));
-                binding.radiocashAndBankBook.setTextColor(Color.parseColor("#000000"));
-                // A new fragment instance is built on every click, so tapping the tab that is
-                // already selected still reloads its list.
-                loadFragment(new DrawingCashAndBankListFragment());
-
-                binding.radioInventory.setBackgroundColor(Color.parseColor("#E5E0EF"));
-                binding.radioInventory.setTextColor(Color.parseColor("#000000"));
-                binding.radioFixedAsset.setBackgroundColor(Color.parseColor("#E5E0EF"));
-                binding.radioFixedAsset.setTextColor(Color.parseColor("#000000"));
+                selectTab(TAB_CASH_AND_BANK);
             }
         });
 
         binding.radioInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.radioInventory.setBackgroundColor(Color.parseColor("#18FFFF"));
-                binding.radioInventory.setTextColor(Color.parseColor("#000000"));
-                binding.radiocashAndBankBook.setBackgroundColor(Color.parseColor("#E5E0EF"));
-                binding.radiocashAndBankBook.setTextColor(Color.parseColor("#000000"));
-                binding.radioFixedAsset.setBackgroundColor(Color.parseColor("#E5E0EF"));
-                binding.radioFixedAsset.setTextColor(Color.parseColor("#000000"));
-                loadFragment(new DrawingInventoryListFragment());
+                selectTab(TAB_INVENTORY);
             }
         });
 
         binding.radioFixedAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.radioFixedAsset.setBackgroundColor(Color.parseColor("#18FFFF"));
-                binding.radioFixedAsset.setTextColor(Color.parseColor("#000000"));
-                binding.radiocashAndBankBook.setBackgroundColor(Color.parseColor("#E5E0EF"));
-                binding.radiocashAndBankBook.setTextColor(Color.parseColor("#000000"));
-                binding.radioInventory.setBackgroundColor(Color.parseColor("#E5E0EF"));
-                binding.radioInventory.setTextColor(Color.parseColor("#000000"));
-                loadFragment(new DrawingFixedAssetListFragment());
+                selectTab(TAB_FIXED_ASSET);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Records the given tab as selected, highlights it and loads its list. All three tabs are
+     * repainted, because nothing else resets the colours, so exactly one stays highlighted.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+
+        binding.radiocashAndBankBook.setBackgroundColor(Color.parseColor(tab == TAB_CASH_AND_BANK ? "#18FFFF" : "#E5E0EF"));
+        binding.radiocashAndBankBook.setTextColor(Color.parseColor("#000000"));
+        binding.radioInventory.setBackgroundColor(Color.parseColor(tab == TAB_INVENTORY ? "#18FFFF" : "#E5E0EF"));
+        binding.radioInventory.setTextColor(Color.parseColor("#000000"));
+        binding.radioFixedAsset.setBackgroundColor(Color.parseColor(tab == TAB_FIXED_ASSET ? "#18FFFF" : "#E5E0EF"));
+        binding.radioFixedAsset.setTextColor(Color.parseColor("#000000"));
+
+        // A new fragment instance is built on every call, so tapping the tab that is already
+        // selected still reloads its list.
+        switch (tab) {
+            case TAB_INVENTORY:
+                loadFragment(new DrawingInventoryListFragment());
+                break;
+            case TAB_FIXED_ASSET:
+                loadFragment(new DrawingFixedAssetListFragment());
+                break;
+            default:
+                loadFragment(new DrawingCashAndBankListFragment());
+                break;
+        }
     }
 
     /**
